The server list always loads an ad before the regions appear. Whatever network Splash_Activity.adNetwork names is initialised and requested every time the screen opens. A caller that should offer the list without advertising has no way to ask for that, for example after an ad-free purchase or from a screen that has just shown an ad. Callers should be able to open the region list with ads turned off by passing a boolean intent extra named "hide_ads". In that mode no ad network loads and the ad area stays hidden. Callers that pass nothing keep today's behaviour exactly.

Today onCreate does everything inline. It inflates the layout and finds nativeMediaContainer and backgroundFrame. Then it walks an if/else chain on Splash_Activity.adNetwork. "startapp" adds an Mrec to backgroundFrame. "fan" builds a NativeAd with FanNativeAdListener. "iron" destroys and recreates the static IronSource banner and loads it into backgroundFrame. Any other value initialises MobileAds and loads an AdMob native ad. After that it registers the VpnStateMonitor observer, wires up the selection listener and adapter, and asks the SDK instance for the server list. Nothing in the chain looks at what the caller wants. The only input is the static adNetwork string, so every launch pays for an ad request.

That makes the screen's main job, picking a region, depend on ad code even when the caller has no reason to show an ad. The activity is started by CountryClickListener with a plain Intent through startActivityForResult. The intent is the natural channel for a per-launch choice like this, and it is currently unused. I want a boolean extra that the caller can set. When it is absent, the screen behaves as it does now.

I considered wrapping the whole chain in an if block. That re-indents every ad line inside onCreate and leaves onCreate even longer, with the ad branches and their comments mixed into the list setup. I prefer to move the chain unchanged into a private method, loadAd, that takes the FrameLayout. onCreate then holds one clear decision: hide the ad area, or call loadAd(backgroundFrame). The branch bodies, their order and their comments move across character for character. Every existing ad path therefore keeps the same calls in the same sequence. The three existing comments move with the chain and stay true: the one about adNetwork needing to be non-null, the one about the Audience Network ad, and the one about the static IronSource banner.

The extra gets a public constant, EXTRA_HIDE_ADS, with the value "hide_ads". Callers then have a symbol to reference instead of repeating the string. It is read once with getIntent().getBooleanExtra(EXTRA_HIDE_ADS, false). The default of false is what keeps the current caller unaffected, because CountryClickListener builds its Intent without extras. I also store the result in a public field, adsHidden. That matches the way the other state on this class is exposed, like regionList, progressBar and regionAdapter, which ServerLoadCallback and the test reach into directly. A test, or a listener such as FanNativeAdListener or AdMobNativeListener, can then check the mode without re-reading the intent.

When ads are hidden, I set both nativeMediaContainer and backgroundFrame to View.GONE. The VpnStateMonitor observer already treats nativeMediaContainer as the ad area, hiding it for ordinals 1 and 3, so hiding it up front matches what the screen does when an ad should not show. I hide backgroundFrame too because the Mrec and IronSource branches put their views there. It is probably a child of nativeMediaContainer, but I have not checked the layout. Hiding it explicitly costs nothing and makes sure an empty frame with a fixed height in the layout leaves no blank block. I use GONE rather than INVISIBLE here on purpose. The space should go to the region list, unlike the list itself, which is made INVISIBLE so it keeps its place while the progress bar shows.

Hidden mode does not touch the observer. Its only effect on the ad area is to set nativeMediaContainer to GONE. In hidden mode the container is already GONE, so repeated calls change nothing and can never bring an ad area back. The observer also logs states, and that stays useful in either mode. Guarding it with adsHidden would add a branch for no visible difference.

Take the launch from CountryClickListener with adNetwork equal to "iron". Under the present lines, onCreate destroys the old banner, initialises IronSource, creates a new banner, adds it to backgroundFrame at index 0 with MATCH_PARENT by WRAP_CONTENT, sets the listener and loads it. Under the new lines the intent has no "hide_ads" extra. adsHidden is false, loadAd(backgroundFrame) runs, and the same calls happen in the same order. The result is identical.

Now take a caller that puts "hide_ads" as true, with adNetwork equal to "fan". Today that caller would get a NativeAd constructed with Splash_Activity.nativeAdId and loaded with MediaCacheFlag.ALL. With the new lines, adsHidden is true. Both containers go GONE, no NativeAd is created, and nativeAd stays null. The method returns straight to observer registration and the server request.

One effect a caller might notice is that hidden mode never reads Splash_Activity.adNetwork. A null adNetwork used to throw at the first equals. In hidden mode it no longer does, while in the default mode it still throws exactly as before. I am not adding a null guard for the default path. That would change today's behaviour and is a separate concern. The moved comment still states the requirement for the path where it applies.

The nativeAd field is only assigned in the "fan" branch. Since that branch now lives in loadAd, it still assigns this.nativeAd, and anything that later reads nativeAd sees the same value in default mode. In hidden mode nothing assigns it. It stays null, just as it does today under the "startapp", "iron" and AdMob branches, so any code that reads it must already tolerate null.

The result contract does not change. Selection still goes through RegionAdapter's listener to selectionListener. That listener serialises the ServerEntry with Gson under Country_data inside a Bundle extra named Bundle, sets RESULT_OK and finishes. The extra only decides whether ads load. It does not affect the region list, the progress bar, the SDK lookup under "[vpnAccess]" or the ServerLoadCallback. The behaviour ServerLoadCallback depends on, filling regionAdapter.regions and toggling progressBar and regionList, is set up after the ad decision, exactly as before.

The header comment currently says that the network in Splash_Activity.adNetwork decides which ad loads, with no condition. That becomes incomplete once the extra exists. I will reword it so the ad choice is described as conditional on the caller not setting EXTRA_HIDE_ADS. I will also add a short comment next to the read of the extra, stating that an absent extra keeps the old behaviour.

For tests, the existing region list test probably launches the activity without extras, and it should keep passing unchanged. It asserts that regionList becomes VISIBLE, has three children with Germany first and Japan third, and handles a click. I would add a case that starts the activity with "hide_ads" set to true. It should assert that adsHidden is true and that R.id.nativemedia and R.id.native_ad_container are both GONE. It should also assert that the same three regions still load and that a click still finishes with RESULT_OK and Country_data in the Bundle extra. A companion case with the extra set to false, or omitted, should assert that adsHidden is false, so the default stays pinned.

No new imports are needed. Intent, View and FrameLayout are already imported, and getBooleanExtra is part of the platform Intent API.

@@ -1,6 +1,7 @@
 /*
  * Lists VPN server regions beside an ad and hands the chosen server back to the calling activity
- * as its result. In onCreate, the network named in Splash_Activity.adNetwork decides which ad
+ * as its result. In onCreate, unless the caller sets EXTRA_HIDE_ADS to true (in which case the ad
+ * area is hidden and no network loads), the network named in Splash_Activity.adNetwork decides which ad
  * loads, and a VpnStateMonitor observer hides the ad container for some VPN states. The region
  * list starts hidden behind a progress bar while the server list is requested from the SDK
  * instance registered as [vpnAccess], and ServerLoadCallback receives the reply. A tapped row goes
@@ -58,6 +59,10 @@
     public ProgressBar progressBar;
     public RelativeLayout nativeMediaContainer;
     public ServerSelector selectionListener;// On New Selection Listener
+
+    // Boolean intent extra; when true the screen shows no ad and loads no ad network.
+    public static final String EXTRA_HIDE_ADS = "hide_ads";
+    public boolean adsHidden;
 
 
     @Override
@@ -75,40 +80,14 @@
         progressHud.c(0.5f);
         nativeMediaContainer = findViewById(R.id.nativemedia);
         FrameLayout backgroundFrame = findViewById(R.id.native_ad_container);
-        // Splash_Activity.adNetwork must be non-null here or equals throws; any value other than
-        // startapp, fan or iron falls through to the AdMob native path.
-        if (Splash_Activity.adNetwork.equals("startapp")){
-            Mrec mrec = new Mrec(ServerActivity.this);
-            backgroundFrame.addView(mrec);
-        }
-        else if (Splash_Activity.adNetwork.equals("fan")){
-            // The Audience Network native ad uses the same Splash_Activity.nativeAdId as the AdMob
-            // branch and loads with FanNativeAdListener bound to this activity and
-            // MediaCacheFlag.ALL, which caches all of the ad's media.
-            nativeAd = new NativeAd(this, Splash_Activity.nativeAdId);
-            FanNativeAdListener listener = new FanNativeAdListener(ServerActivity.this);
-            NativeAdBase.NativeAdLoadConfigBuilder builder = nativeAd.buildLoadAdConfig().withAdListener(listener)
-                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL);
-            nativeAd.loadAd(
-                    builder.build());
-        }
-        else if (Splash_Activity.adNetwork.equals("iron")){
-            // The banner is held in a static field of Splash_Activity, so any banner left by an
-            // earlier screen is destroyed before a new one tied to this activity replaces it;
-            // IronBannerListener gets the frame the banner was added to.
-            IronSource.destroyBanner(Splash_Activity.ironSourceBanner);
-            IronSource.init(this, Splash_Activity.ironSourceAppKey , IronSource.AD_UNIT.BANNER);
-            Splash_Activity.ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            backgroundFrame.addView(Splash_Activity.ironSourceBanner, 0, layoutParams);
-            Splash_Activity.ironSourceBanner.setBannerListener(new IronBannerListener(this,backgroundFrame));
-            IronSource.loadBanner(Splash_Activity.ironSourceBanner);
-        }
-        else {
-            MobileAds.initialize(this);
-            AdLoader adLoader = new AdLoader.Builder(this, Splash_Activity.nativeAdId)
-                    .forNativeAd(new AdMobNativeListener(ServerActivity.this)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+        // Callers may pass EXTRA_HIDE_ADS as true to open the list without any ad; when the extra
+        // is absent the ad network chosen in Splash_Activity.adNetwork loads as before.
+        adsHidden = getIntent().getBooleanExtra(EXTRA_HIDE_ADS, false);
+        if (adsHidden) {
+            nativeMediaContainer.setVisibility(View.GONE);
+            backgroundFrame.setVisibility(View.GONE);
+        } else {
+            loadAd(backgroundFrame);
         }
 
         VpnStateMonitor.observe(new ResultCallback<VpnState>() {
@@ -179,6 +158,45 @@
     }
 
 
+    private void loadAd(FrameLayout backgroundFrame) {
+        // Splash_Activity.adNetwork must be non-null here or equals throws; any value other than
+        // startapp, fan or iron falls through to the AdMob native path.
+        if (Splash_Activity.adNetwork.equals("startapp")){
+            Mrec mrec = new Mrec(ServerActivity.this);
+            backgroundFrame.addView(mrec);
+        }
+        else if (Splash_Activity.adNetwork.equals("fan")){
+            // The Audience Network native ad uses the same Splash_Activity.nativeAdId as the AdMob
+            // branch and loads with FanNativeAdListener bound to this activity and
+            // MediaCacheFlag.ALL, which caches all of the ad's media.
+            nativeAd = new NativeAd(this, Splash_Activity.nativeAdId);
+            FanNativeAdListener listener = new FanNativeAdListener(ServerActivity.this);
+            NativeAdBase.NativeAdLoadConfigBuilder builder = nativeAd.buildLoadAdConfig().withAdListener(listener)
+                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL);
+            nativeAd.loadAd(
+                    builder.build());
+        }
+        else if (Splash_Activity.adNetwork.equals("iron")){
+            // The banner is held in a static field of Splash_Activity, so any banner left by an
+            // earlier screen is destroyed before a new one tied to this activity replaces it;
+            // IronBannerListener gets the frame the banner was added to.
+            IronSource.destroyBanner(Splash_Activity.ironSourceBanner);
+            IronSource.init(this, Splash_Activity.ironSourceAppKey , IronSource.AD_UNIT.BANNER);
+            Splash_Activity.ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            backgroundFrame.addView(Splash_Activity.ironSourceBanner, 0, layoutParams);
+            Splash_Activity.ironSourceBanner.setBannerListener(new IronBannerListener(this,backgroundFrame));
+            IronSource.loadBanner(Splash_Activity.ironSourceBanner);
+        }
+        else {
+            MobileAds.initialize(this);
+            AdLoader adLoader = new AdLoader.Builder(this, Splash_Activity.nativeAdId)
+                    .forNativeAd(new AdMobNativeListener(ServerActivity.this)).build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+
     public interface ServerSelector {
         void onNewServerSelected(ServerEntry serverEntry);
     }
